A StreamFeatureEndpointItem can be built with any integer as its feature id, even one that belongs to no known property. Nothing objects when the item is created, and the bad id is passed on as if it were real. The mistake only has a chance to show when the item is printed, because that is where the id is turned into a property name, far from the code that supplied it. Building or copying an item with an unknown id should fail at once with an IllegalArgumentException that states the id and the endpoint. Items with known ids must behave as they do today.

The item pairs an endpoint with an integer that is meant to be a property code. The main constructor does not hold anyone to that: it hands featureId straight to the superclass and then stores both values. The only place in the regions I am touching that treats the number as a property code is toString, which calls PropertyCodes.fromCode on it and dereferences the result with name(). So the class relies on a rule, that every id resolves to a property, which it never enforces.

The consequence is a failure in the wrong place. If someone supplies a number with no property behind it, construction succeeds and the item can travel on through the program. When it is finally printed, the lookup misses. If fromCode returns null for a miss, name() raises a NullPointerException; if it throws, that exception comes out of toString. Either way the stack trace points at whoever prints the item, not at whoever chose the number, and the endpoint that was paired with it is not mentioned.

One alternative is to soften toString so that it prints the raw number when there is no name. That would stop the late exception, but it would leave the real defect alone: the item would still carry a code that means nothing, and the device communication code reads featureId from these items and uses it. A wrong id is a programming mistake, so I prefer to refuse it where it enters. The printed text for valid items then needs no change, and toString can keep its direct lookup.

I put the check in a small private static helper, requireKnownFeatureId, and call it inside the super(...) argument. It has to be static because no instance state may be used at that point, and it returns the id it was given so that it fits in the expression. This order matters: the superclass never receives an id that has failed the check. Checking after super(...) would also reject the item, but only once the superclass constructor had already run with the bad value.

I still have to confirm how fromCode reports a miss; it probably either returns null or throws an unchecked exception. I do not want the caller's experience to depend on that, so the helper treats both alike. A non-null result returns the id. A null result, or a RuntimeException from the lookup, ends in an IllegalArgumentException whose message gives the id and the endpoint, with the lookup's own exception kept as the cause when there is one. If fromCode instead answers a miss with some catch-all constant, this check would accept it, so that is the one thing to verify before relying on the rule.

Take an endpoint with featureId -1, assuming no property uses that code. Under the present lines super(-1) runs, the fields are set, and the caller gets an item back; with a null-returning lookup, the first call to toString fails with a NullPointerException. Under the new lines the helper finds nothing for -1 and the constructor throws IllegalArgumentException, with a message that starts "No property matches featureId -1 of endpoint " and ends with the endpoint's own text. There is no item left to print.

Now take the code of EqualizerSetting.VOLUME. Today the constructor accepts it and toString ends in "featureId=VOLUME)", given that fromCode is the inverse of codeOf, as the names suggest. Under the new lines the helper looks the code up, gets a non-null result and returns the same integer, so the superclass receives exactly what it receives now and the printed text is the same. FeatureCatalog builds its items from PropertyCodes.codeOf, so its entries should all take this path. It also means PropertyCodes is already in use before the constructor body starts, so the extra lookup brings no new initialisation order there.

The copying paths need no checks of their own. copy calls the main constructor, copy$default goes through copy, and the constructor with a DefaultConstructorMarker delegates with this(...). One detail in copy$default is worth keeping in mind: when mask has the value 2 set, the item's own id is chosen before copy is called, so a placeholder such as 0 in the featureId argument is never examined. Only an id that is really going to be used can be refused.

Several comments have to follow. The copy$default example uses id 7 as though any number were acceptable, which is no longer a safe promise, so it should speak of the code of a known property. The constructors and the copy methods should state the exception, because it is something a caller can now meet. In toString, a short remark explains why the unguarded name() call is sound.

A test should pin down that a known code builds an item whose getFeatureId and printed name match that code, and that an unknown code is refused by the main constructor, by the marker constructor, by copy, and by copy$default with mask 1. It should also check that the message contains both the id and the endpoint. A last case should call copy$default with mask 2 and an unknown number, and expect success with the original id, since that argument is ignored. The cost of all this is one additional lookup per item built, which is negligible for objects of this kind.

@@ -1,6 +1,7 @@
 /*
  * Carries a data request and an integer feature code, with data-class style copy and component
  * accessors; toString prints the code as its PropertyCodes constant name rather than as a number.
+ * A code that PropertyCodes cannot resolve is refused when the item is built.
  */
 package app;
 
@@ -16,15 +17,25 @@
    public final DataRequest<?> streamEndpoint;
    public final int featureId;
 
+   /**
+    * Pairs streamEndpoint with featureId, which has to be the code of a known property. The id is
+    * checked before the superclass receives it.
+    *
+    * @throws IllegalArgumentException if PropertyCodes has no property for featureId
+    */
    public StreamFeatureEndpointItem(DataRequest<?> streamEndpoint, int featureId) {
-      super(featureId);
+      super(requireKnownFeatureId(streamEndpoint, featureId));
       this.streamEndpoint = streamEndpoint;
       this.featureId = featureId;
    }
 
    /**
-    * Bit 1 of mask keeps streamEndpoint and bit 2 keeps featureId; for example, mask 1 with
-    * featureId 7 gives the same endpoint and id 7. marker is not read.
+    * Bit 1 of mask keeps streamEndpoint and bit 2 keeps featureId; for example, mask 1 with the
+    * code of another known property gives the same endpoint and that code. marker is not read.
+    * When bit 2 is set, the featureId argument is ignored and may be any number.
+    *
+    * @throws IllegalArgumentException if bit 2 is clear and PropertyCodes has no property for
+    *     featureId
     */
    public static StreamFeatureEndpointItem copy$default(StreamFeatureEndpointItem item, DataRequest endpoint, int featureId, int mask, Object marker) {
       return item.copy((mask & 1) != 0 ? item.streamEndpoint : endpoint, (mask & 2) != 0 ? item.featureId : featureId);
@@ -47,6 +58,12 @@
       return this.featureId;
    }
 
+   /**
+    * Builds a new item from the two given values. The main constructor checks featureId, so a
+    * copy cannot carry a code that belongs to no property.
+    *
+    * @throws IllegalArgumentException if PropertyCodes has no property for featureId
+    */
    public final StreamFeatureEndpointItem copy(DataRequest<?> streamEndpoint, int featureId) {
       return new StreamFeatureEndpointItem(streamEndpoint, featureId);
    }
@@ -80,14 +97,34 @@
    @Override
    public String toString() {
       DataRequest<?> streamEndpoint = this.streamEndpoint;
+      // The constructor only accepts an id that PropertyCodes resolves, so there is a name to print.
       String featureName = PropertyCodes.fromCode(this.featureId).name();
       return "StreamFeatureEndpointItem(streamEndpoint=" + streamEndpoint + ", featureId=" + featureName + ")";
    }
 
    /**
-    * Delegates to the main constructor; marker is ignored.
+    * Delegates to the main constructor, including its check of featureId; marker is ignored.
+    *
+    * @throws IllegalArgumentException if PropertyCodes has no property for featureId
     */
    public StreamFeatureEndpointItem(DataRequest endpoint, int featureId, DefaultConstructorMarker marker) {
       this(endpoint, featureId);
    }
+
+   /**
+    * Returns featureId unchanged when PropertyCodes resolves it. A lookup that finds nothing and a
+    * lookup that throws are reported alike; in the second case the exception is kept as the cause.
+    */
+   private static int requireKnownFeatureId(DataRequest<?> streamEndpoint, int featureId) {
+      RuntimeException cause = null;
+      try {
+         if (PropertyCodes.fromCode(featureId) != null) {
+            return featureId;
+         }
+      } catch (RuntimeException e) {
+         cause = e;
+      }
+      String message = "No property matches featureId " + featureId + " of endpoint " + streamEndpoint;
+      throw new IllegalArgumentException(message, cause);
+   }
 }
